Changing the pitch of a note leaves its earlier analysis in place. The spelled name, accidental, interval from key and non-diatonic index still describe the old pitch, so later readers silently get wrong values. After a real pitch change these four should read as they do on a note that has never been analysed. Setting the same pitch again should keep them.

Today setMidiNote does one thing: it stores the new number in midiNote. The note also carries results that some analysis worked out from that number, namely name, accidental, intervalFromKey and nonDiatonicIndex. None of them is touched when the pitch moves, so the note ends up describing two pitches at once. Nothing signals this, because a stale interval looks exactly like a fresh one. Other parts of the program read these values: PolyphonicTreeSong takes the interval from key, and MidiCharacteristicsExtractor takes the non-diatonic index.

Take a note at 60 that has been analysed in C, with name "C" and interval 0. After setMidiNote(61), the present code leaves the name at "C" and the interval at 0, although the note is now a semitone higher. With the new code the name and accidental go back to "Error: pitch spelling algorithm not run" and the interval goes back to -1, the not-calculated marker. Likewise, a note at 61 with non-diatonic index 0 that moves to 62 keeps that 0 today, and will hold -1 afterwards.

I considered recomputing the values in the setter, but a note does not hold what that needs: the interval depends on the key, and the spelling comes from a separate algorithm. Shifting the old interval by the pitch difference would assume that the key stays put, which is wrong when a whole passage is transposed together with its key. Forgetting the results is the honest answer, and it uses states the class already has. The error text currently appears twice as a literal, once for the name and once for the accidental. Since the reset needs it as well, I give it one private constant, with the wording unchanged.

The reset happens only when the number really differs. A caller that writes back the same pitch, say 60 over 60, has invalidated nothing and should not have to run the analyses again. I leave the calculation fields object alone: it at least carries time-based data such as the inter-onset interval, and dropping it on a pitch change would lose results that are still good. A non-diatonic index of -1 also means diatonic, so a moved note reads as diatonic until it is analysed again. That is the same answer a new note gives, so I accept it and say in the method comment that the analyses must be rerun.

The visible consequence is for code that fills in a spelling or interval first and sets a different pitch afterwards: it will lose what it stored and has to set the pitch first. That order is probably rare, but callers of setMidiNote should be checked for it. A test should pin down that all four values are cleared after a move from 60 to 61, that all four survive setting 60 on a note already at 60, and that values stored after the move are kept.

@@ -41,14 +41,19 @@
    private NoteCalcFields noteCalcFields;
    
    /**
+    * Value of the name and the accidental while there is no spelling for the current pitch
+    */
+   private static final String PITCH_SPELLING_NOT_RUN = "Error: pitch spelling algorithm not run";
+
+   /**
     * Name of the note
     */
-   private String name = "Error: pitch spelling algorithm not run";
+   private String name = PITCH_SPELLING_NOT_RUN;
 
    /**
     * Accidental of the note
     */
-   private String accidental = "Error: pitch spelling algorithm not run";
+   private String accidental = PITCH_SPELLING_NOT_RUN;
    
    /**
     * Interval in semitones from the key tonic of the note
@@ -176,12 +181,29 @@
 
    
    /**
-    * Sets the note pitch
+    * Sets the note pitch. When the pitch changes, the name, the accidental, the interval from key
+    * and the non-diatonic index go back to their not calculated state, as they belong to the
+    * former pitch, and the analyses that set them must be run again. Setting the same pitch keeps
+    * them.
     * 
     * @param i MIDI note value (0=C-1, 12=C0, 24=C1, 36=C2, 48=C3, ...)
     */ 
    public void setMidiNote(int i) {
+      if (i != this.midiNote) {
+         clearPitchAnalysis();
+      }
       this.midiNote = i;
+   }
+
+   /**
+    * Forgets the analysis results that were calculated from the pitch of the note
+    */
+   private void clearPitchAnalysis() {
+      name = PITCH_SPELLING_NOT_RUN;
+      accidental = PITCH_SPELLING_NOT_RUN;
+      // The same values a newly constructed note has.
+      intervalFromKey = -1;
+      nonDiatonicIndex = -1;
    }
 
    /**
